When an oval is resized, regenerated or destroyed, any running render worker is interrupted and joined, but nothing is recorded. The reason passed by the caller is ignored, and a failed wait prints a bare stack trace. Stops should be traceable to the request that caused them.

Today stop_thread accepts a msg argument, and callers pass labels such as "Oval gen", "oval set" and "onDestroy". The method never uses it. When a worker is alive, it calls interrupt() and then join(). If the join is interrupted, it calls e.printStackTrace(), which says nothing about which oval or which request was involved. Nothing is logged when the join succeeds either. So if the UI stalls because gen_ is slow to notice the interrupt, for example during the glow or pixel loops, there is no record of who asked for the stop or how long the wait took. The msg labels exist for exactly this purpose and should appear in the log.

I will log through android.util.Log under a private TAG constant. I make it private so that PGcolorAdj, which extends Oval, does not inherit it. I log only when a live worker is actually stopped: once before the interrupt, with the caller's msg and the thread's name, and once after join() returns, with the elapsed milliseconds from SystemClock.uptimeMillis(). SystemClock is already imported. The interrupted-join case becomes Log.w with the msg and the exception attached, instead of the anonymous stack trace. I keep the control flow exactly as it is. I do not restore the interrupt flag and I add no new exits, so every caller behaves as it does today. I also leave the no-worker path silent, because gen() calls stop_thread on every regeneration and logging there would only add noise.

Example: set() on a resized oval while a render is running calls stop_thread("oval set"). Today that produces no output. With the new lines it logs "stop_thread(oval set): interrupting Thread-N" and then "stop_thread(oval set): worker exited after X ms". When gen() is called with no worker alive, the result is silent both before and after the change. If the waiting thread is itself interrupted, today's bare stack trace becomes a warning that names "onDestroy" (or whichever msg was passed) and the worker thread.

The doc comment on stop_thread gets one added sentence about what is logged. A test should check that the method still returns only after the worker has exited, and that a dead or null thread produces no log output.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -61,19 +62,26 @@
     Thread thread;
     /**
      * Interrupts the worker and blocks until it exits, so an older render cannot keep running
-     * alongside the one that replaces it.
+     * alongside the one that replaces it. When a live worker is stopped, the caller's msg and the
+     * time spent waiting are logged so a slow or interrupted stop can be traced to its request.
      */
     @Override void stop_thread(String msg) {
         if (thread != null && thread.isAlive()) {
+            Log.d(TAG, "stop_thread(" + msg + "): interrupting " + thread.getName());
+            long t0 = SystemClock.uptimeMillis();
             thread.interrupt();
             try {
                 // wait for the worker to finish
                 thread.join();
+                Log.d(TAG, "stop_thread(" + msg + "): worker exited after "
+                        + (SystemClock.uptimeMillis() - t0) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+                Log.w(TAG, "stop_thread(" + msg + "): interrupted while waiting for "
+                        + thread.getName(), e);
+            }
+        }
+    }
+    private static final String TAG = "Oval";
 
     /**
      * Returns true at once; the rendered bitmap arrives later through the runOnUiThread call at
